When the picker opens without a network connection, it shows the error view and stays stuck there. It recovers only if the fragment's view is created again. Users should be able to retry from the error screen once they are back online, without leaving the screen.

Right now `checkNetworkAndLoad` asks `NetworkUtils.isNetworkAvailable`. If that is false, it calls `showNetworkError` and returns. `showNetworkError` sets the image and title, makes `emptyView` visible, and hides `contentLayout` and `progressBar`. Nothing on that screen can start a new check. The comment above the offline branch says so directly: nothing retries, and the error view stays until the fragment's view is created again. A user who opens the class picker in a dead zone and then gets a signal has to back out and come in again. For a screen reached from a chat, that means losing their place in the forward or add-member flow.

The error view is the natural place for a retry, because it is the only thing visible in that state. I will give `emptyView` a click listener inside `showNetworkError` that calls `checkNetworkAndLoad` again. I prefer that to adding a second, automatic retry such as a connectivity receiver. A receiver would need registering and unregistering across the lifecycle, which is more machinery than this file has. A tap also keeps the user in control. `setOnClickListener` is a plain `View` method, and `emptyView` is already treated as a `View` through `setVisibility`, so no new API is involved. `EmptyView` probably lets its container receive the click, but whether an inner child swallows it still has to be checked on a device.

Edge cases. If the network is still down on the tap, `checkNetworkAndLoad` lands in `showNetworkError` again. That only re-sets the same image, title and listener, which is harmless. If the network is back, `loadFragments` runs. On this path `pagerAdapter` is still null, because the pager was never built, so it gets created normally. `loadFragments` then sets `emptyView` to GONE, so the view can no longer be tapped and no second load can start from it. The comment in `checkNetworkAndLoad` becomes false and has to be rewritten. A test should pin down that tapping the error view while online hides it and shows `contentLayout` with three tabs, and that tapping while offline leaves the error view visible.

Example: the fragment opens offline, so the error view shows. Today, tapping it does nothing and the screen stays on the error view. With the listener, the user re-enables data and taps. The check now passes, the three tabs appear and `emptyView` becomes GONE.

@@ -153,8 +153,8 @@
      */
     private void checkNetworkAndLoad() {
 
-        // When offline the pager is never built and nothing in this class retries; the error view
-        // stays until the fragment's view is created again.
+        // When offline the pager is not built yet; showNetworkError makes the error view tappable,
+        // and a tap runs this check again so the pages load once the network is back.
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             showNetworkError();
             return;
@@ -232,6 +232,14 @@
         emptyView.setEmptyImage(R.drawable.network_no);
         emptyView.setEmptyTitle(R.string.network_err_oh_dear);
         emptyView.setVisibility(View.VISIBLE);
+        // A tap on the error view checks the network again; once the pages load, loadFragments
+        // hides the view, so it cannot start a second load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkNetworkAndLoad();
+            }
+        });
 
         contentLayout.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
